Recreating the mobile data usage dialog, for example on rotation, writes the reminder preference again whenever the checkbox gets its ticked state back, though the user has touched nothing. That is wasted storage work on the main thread while the screen is being rebuilt. Only a real toggle should write the preference, still immediately; a recreated dialog should leave the stored value alone.

The checkbox listener is attached in onCreateDialog, right after the view lookups and before the dialog is handed back. At that moment the box only has the state the layout gives it. When the fragment is recreated, the framework restores the saved dialog state afterwards, and a checkbox with an id gets its checked state back through setChecked. That call notifies the listener whenever the value differs from the current one, so the restore looks exactly like a tap and reaches PrefsUtil.putBooleanPref. The value was already stored when the user really tapped, so the write buys nothing and lands in the middle of rebuilding the screen.

Take a box that the layout leaves unticked, which I still have to confirm in the layout. The user ticks it and then rotates the device twice. Under the present lines the tap writes true, and each rotation inflates an unticked box, restores it to ticked and writes true again: three writes for one decision. With the listener attached after the restore, the same sequence gives one write. Ticking and then unticking without any rotation gives two writes, true then false, both before and after.

The existing comment explains why the preference is written on every change and not when the dialog closes: it must hold the last state however the dialog goes away. I want to keep that guarantee, so collecting toggles and saving them at dismissal is out, even though it would save more writes. Remembering the last written value and comparing against it would also work, but that value would itself have to survive recreation. Attaching the listener in onStart is simpler, because the saved dialog state has been restored by then and the user cannot have tapped anything yet.

onStart also runs when the user comes back from another screen with the dialog still open. Setting the listener again simply replaces the earlier one, so a toggle never writes twice. I call super.onStart first, so the dialog is shown and its content is in place before I look up the checkbox by the same id as today. getDialog is nullable, hence the early return; without a dialog there is no checkbox to listen to. The preference key and the value passed stay the same. One visible difference follows: if something else changes the preference while the dialog is waiting to be recreated, the restored checkbox no longer overwrites it. I consider that correct, since no user action stands behind that write.

A test should tick the box, check that the preference is true at once, then set the preference to false directly and recreate the fragment. The box should come back ticked while the preference stays false; the present lines would turn it back to true. Unticking and ticking after the recreation should then store false and true, which proves the listener is attached again. It is also worth stopping and restarting the fragment and checking that a toggle still gets through.

@@ -62,11 +62,24 @@
         TextView messageView = view.findViewById(R.id.dialog_multiple_sms_warning_message_text_view);
         TextView positiveButton = view.findViewById(R.id.dialog_multiple_sms_warning_positive_button);
         TextView negativeButton = view.findViewById(R.id.dialog_multiple_sms_warning_negative_button);
-        CheckBox checkBox = view.findViewById(R.id.dialog_multiple_sms_warning_checkbox);
+        // The checkbox gets its listener in onStart, once any saved state has been restored.
+        return createDialog(view, titleView, messageView, positiveButton, negativeButton);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Context context = requireContext();
+        CheckBox checkBox = dialog.findViewById(R.id.dialog_multiple_sms_warning_checkbox);
+        // Restoring a recreated dialog sets the checkbox before this point, so only toggles made
+        // by the user reach the listener and the stored value is not written again.
         // The preference is written on every change, not when the dialog closes, so it holds the
         // last state even if the dialog is dismissed another way.
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> PrefsUtil.putBooleanPref(context, "PREF_MOBILE_DATA_USAGE_REMINDER", checked));
-        return createDialog(view, titleView, messageView, positiveButton, negativeButton);
     }
 
     @Override
